A VNode should never leave stale links behind, but giving it a second asset in place of the first, or a second version in place of the first, leaves the old one still referring to the node. Only a switch between the two kinds cleans up. An empty node is also hard to work with: it reports itself as a version node, then fails with an exception that says nothing. Replaced content should always lose its link, and setting the same content again should keep it. Callers also need to ask whether a node has content and to empty it. Failed lookups should keep their exception type but explain themselves.

The node keeps its content in two fields, asset and version, and the setters are meant to keep both sides of the link honest. In setAsset the present code looks only at the version: if one is set, it calls setVNode(null) on it and drops it. Then it assigns the new asset. setVersion is the mirror image, looking only at the asset. So the clean-up happens only when the node changes kind, from asset to version or back.

The gap is the replacement within one kind. Take a node with id 12 that holds asset a1, where a1 refers back to the node, and call setAsset(a2). Today the version is null, so the guarded block is skipped, and this.asset simply becomes a2. Nothing tells a1 that it has been displaced. Node 12 now points at a2, while a1 still points at node 12. The same thing happens with two versions passed to setVersion one after the other.

That contradicts what the setters already say about themselves. The comment in each block explains that the other side's reference is cleared so neither side still points at the other. The rule is right, it is just applied to half of the cases. I want it to hold for any content that leaves the node, whatever takes its place, and that is the central part of the work.

The natural shape is one private method per kind that does the whole release: check for null, clear the back reference, drop the field. setAsset then releases the version, and also releases the current asset when the incoming one is a different object. setVersion does the same the other way round. With node 12 again, setAsset(a2) calls setVNode(null) on a1, empties the field, and assigns a2, so a1 no longer refers to a node that has moved on.

The condition on a different object matters. If a caller passes the asset that the node already holds, an unconditional release would call setVNode(null) on the very asset that is about to be kept, and the node would end up pointing at an asset that no longer points back. Today that repeated call is harmless, and it has to stay so. With the comparison in place, setAsset(a1) on a node holding a1 skips the release and assigns the same reference again.

I considered returning early when the incoming object equals the current field, which looks tidier. It is subtly wrong when assertions are off: setAsset(null) on a version node would compare null with null and return, leaving the version in place, whereas the present code releases the version first. Releasing the other kind first and unconditionally, then comparing, keeps that outcome and needs no special reasoning about null. So I prefer the slightly longer form.

The comparison is by reference rather than by equals. The back reference lives in a particular object, so the question is whether that object is leaving the node, not whether another one happens to be equal to it. One point still has to be checked: if the persistence layer hands out stand-in objects for lazily loaded assets, the same asset could arrive under two references. In that case the link would be cut, and the caller would probably have to set it again.

The casts stay as they are in nature: releasing an asset needs an Asset, and releasing a version needs a Version. What is new is that they are now also reached when content is replaced by its own kind, so a foreign implementation of IAsset held by a node would fail there with a ClassCastException, where today it would be silently left behind. The setters already make that demand when switching kinds, so I am extending an existing requirement rather than inventing one.

The second problem is the empty node. getType returns ASSET_NODE if an asset is set and VERSION_NODE otherwise, so a node with neither is reported as a version node. A caller who follows the advice in getAsset and checks getType first will then call getVersion and get a NullPointerException. For an empty node with id 7, that is exactly the sequence: VERSION_NODE, then an exception with no message at all.

Changing the answer of getType is tempting but wrong here. A third kind would have to be added to IVNode.Type, and any code that branches on two values would probably need attention. Returning null would be worse. Instead I leave getType's result alone and add hasContent, which is true when either field is set. For node 7 it answers false, and the comments beside getType and getAsset point to it, so the advice there becomes complete.

The accessors keep throwing NullPointerException, since callers may catch it or at least rely on it, but the exception gets a text. For node 7, getVersion says "VNode 7 has no version: it is empty". For node 12 holding an asset, the text is "VNode 12 has no version: it holds an asset". That separates the two mistakes a caller can make, asking the wrong accessor and asking a node that was never filled, and it costs nothing on the successful path because the text is built only when throwing.

Emptying a node deserves its own operation too. The setters assert that their argument is not null, so there is no proper way to take content off a node without putting something else on it. With the two release methods available, clearContent is only the modifiable check followed by both releases. It checks modifiability just as the setters do, because it changes the same state, and calling it on an empty node leaves the node as it is.

No field is added or renamed, and I would keep it that way. Merging asset and version into a single content field would make the either-or rule structural, but VNode objects are loaded by class and id through the persistence layer, so the two fields are probably mapped, and a merge could reach into stored data. Existing construction keeps working as well: AssetFactory creates a fresh node and calls setVersion on it, and with nothing to release, that call just assigns the version as before.

Tests should pin down replacement for both kinds, checking that the displaced object no longer refers to the node and that the new one is returned. They should cover setting the same object twice without any loss of its link, and switching kinds in both directions. For emptiness, I would check hasContent on a new node, after a setter and after clearContent, and that clearContent cuts the back reference. Finally, both accessors should still throw NullPointerException, with texts that tell an empty node from one of the other kind.

@@ -8,8 +8,11 @@
 import com.adobe.drive.data.model.asset.VNodeId;
 
 /**
- * A node that points to exactly one of an asset or a version. The setters below keep that
- * either-or rule.
+ * A node that points to at most one of an asset or a version, which is its content. A node without
+ * content is empty.
+ * <p>
+ * The setters below keep that either-or rule. Content that leaves the node, whether it is replaced
+ * or cleared, loses its reference to this node, so that neither side still points at the other.
  */
 public class VNode extends ModelObject implements IVNode, IPersistenceHook
 {
@@ -106,9 +109,22 @@
 	// Content Access
 	// ============================================================================================================
 
+	/**
+	 * Tells whether this node points to an asset or a version at all.
+	 * <p>
+	 * {@link #getType()} cannot answer this, because it reports an empty node as a version node.
+	 * 
+	 * @return true if an asset or a version is set, false if this node is empty
+	 */
+	public boolean hasContent()
+	{
+		return this.asset != null || this.version != null;
+	}
+
 	public IVNode.Type getType()
 	{
-		// When neither an asset nor a version is set, this still reports VERSION_NODE.
+		// When neither an asset nor a version is set, this still reports VERSION_NODE. Use
+		// hasContent to tell an empty node from a version node.
 		return (this.asset != null) ? Type.ASSET_NODE : Type.VERSION_NODE;
 	}
 	
@@ -116,9 +132,9 @@
 	{
 		if (this.asset == null)
 		{
-			// Throws instead of returning null. Check getType first to know which accessor is
-			// valid.
-			throw new NullPointerException();
+			// Throws instead of returning null. Check hasContent and getType first to know which
+			// accessor is valid.
+			throw new NullPointerException(describeMissing("asset"));
 		}
 		return this.asset;
 	}
@@ -129,46 +145,110 @@
 		assert asset != null : "asset != null";
 		
 		// Unset the version if it is set.
+		releaseVersion();
+		
+		// Release the asset that is being replaced. Setting the same asset again must not cut its
+		// link to this node.
+		if (this.asset != asset)
+		{
+			releaseAsset();
+		}
+		
+		// Set the new asset.
+		this.asset = asset;
+	}
+
+	public IVersion getVersion()
+	{
+		if (this.version == null)
+		{
+			throw new NullPointerException(describeMissing("version"));
+		}
+		return this.version;
+	}
+
+	public void setVersion(IVersion version)
+	{
+		assertModifiableInvariant();
+		assert version != null : "version != null";
+		
+		// Unset the asset if it is set.
+		releaseAsset();
+		
+		// Release the version that is being replaced. Setting the same version again must not cut
+		// its link to this node.
+		if (this.version != version)
+		{
+			releaseVersion();
+		}
+		
+		// Set the new version.
+		this.version = version;
+	}
+
+	
+	// ============================================================================================================
+	// Content Release
+	// ============================================================================================================
+
+	/**
+	 * Takes the asset or the version off this node and leaves the node empty.
+	 * <p>
+	 * The content loses its reference to this node. A node that is already empty stays as it is.
+	 */
+	public void clearContent()
+	{
+		assertModifiableInvariant();
+		releaseAsset();
+		releaseVersion();
+	}
+
+	/**
+	 * Drops the asset if it is set.
+	 */
+	private void releaseAsset()
+	{
+		if (this.asset != null)
+		{
+			// Clears the asset's reference to this node before dropping it, so neither side still
+			// points at the other. The cast requires an Asset.
+			((Asset)this.asset).setVNode(null);
+			this.asset = null;
+		}
+	}
+
+	/**
+	 * Drops the version if it is set.
+	 */
+	private void releaseVersion()
+	{
 		if (this.version != null)
 		{
-			((Version)this.version).setVNode(null);
 			// Clears the version's reference to this node before dropping it, so neither side
 			// still points at the other. The cast requires a Version.
+			((Version)this.version).setVNode(null);
 			this.version = null;
 		}
-		
-		// Set the new asset.
-		this.asset = asset;
-	}
-
-	public IVersion getVersion()
-	{
-		if (this.version == null)
-		{
-			throw new NullPointerException();
-		}
-		return this.version;
-	}
-
-	public void setVersion(IVersion version)
-	{
-		assertModifiableInvariant();
-		assert version != null : "version != null";
-		
-		// Unset the asset if it is set.
-		if (this.asset != null)
-		{
-			((Asset)this.asset).setVNode(null);
-			// Clears the asset's reference to this node before dropping it, so neither side still
-			// points at the other. The cast requires an Asset.
-			this.asset = null;
-		}
-		
-		// Set the new version.
-		this.version = version;
-	}
-
-	
+	}
+
+	/**
+	 * Builds the message for an accessor whose content is not set.
+	 * 
+	 * @param wanted
+	 *            the kind of content that was asked for
+	 * @return a message that names this node and says what it holds instead
+	 */
+	private String describeMissing(String wanted)
+	{
+		String held = "it is empty";
+		if (hasContent())
+		{
+			held = (getType() == Type.ASSET_NODE) ? "it holds an asset" : "it holds a version";
+		}
+		return "VNode " + this.getId() + " has no " + wanted + ": " + held;
+	}
+
+
 	// ============================================================================================================
 	// IPersistenceHook Methods
 	// ============================================================================================================
